Cancelling requests while another thread is starting one can lose the new request: it keeps running, yet no later cancel, for its context or for all contexts, can reach it. Starting and cancelling from different threads should be safe. Any request started with a context must either be covered by the cancel in progress or stay reachable for the next one, so abandoned work can always be stopped.

The handles live in one list per context, and the client relies on a list being in handlesByContext for its handles to be cancellable. Three places break that link. cancelRequests reads the list with get and then removes the entry as a separate step. cancelAllRequests walks the lists under the map's lock but calls clear after letting the lock go. And execute looks up or creates the list under the map's lock, releases it, and only then adds the handle.

The last gap is the easiest to hit. Say context C maps to a list holding h1. One thread in execute fetches that list and leaves the map block; another calls cancelRequests(C), which unmaps the list and cancels h1. The first thread then adds h2 to a list nobody can find any more. A later cancelRequests(C) gets null, and h2 is never cancelled. With the add made while the map's lock is held, h2 either lands before the list is unmapped, and is cancelled with h1, or goes into a fresh list under C that the next cancel finds. In cancelAllRequests, a context D whose first handle h3 is recorded between the loop and clear is wiped without being cancelled; once collecting the lists and emptying the map are one locked step, D simply stays mapped.

The fix is therefore to make detaching atomic and to attach handles only to a mapped list. For a single context, the map's own remove already returns the list, so one call replaces the pair. For all contexts I could just move clear inside the existing block, but that keeps the map's lock held through every cancel, stalling execute for unrelated contexts. Copying the lists out, clearing, and cancelling afterwards through cancelHandles holds the lock only briefly and gives both methods the same shape: detach first, then cancel.

In execute only the add has to move. The pruning loop can stay under the list's lock alone, since dropping finished or cancelled handles from a list that has just been detached does no harm. The add takes the list's lock while holding the map's, but only for a mapped list, while cancelHandles works on detached ones, so I see no lock-order trouble even if a cancel ends up calling back into execute. The lock in cancelHandles is still needed, but the threat it guards against is now the pruning and not an add, so its comment has to say so.

Nothing changes for callers in signatures or in which handles a lone cancel reaches. The one subtle difference is that a second cancelAllRequests overlapping the first may return before the first has finished cancelling. A test should run execute and cancelRequests against the same context from two threads many times, finish with one more cancelRequests from a background thread, and check that every returned handle is finished or cancelled; the same shape with fresh contexts covers cancelAllRequests. Such a test can only provoke the overlap, not force it, so the locking itself deserves careful reading too.

@@ -51,10 +51,9 @@
             LogUtils.e("InternalClient", "Passed null Context to cancelRequests");
             return;
         }
-        List<InternalHandle> requestList = handlesByContext.get(context);
-        synchronized (handlesByContext) {
-            handlesByContext.remove(context);
-        }
+        // Detach the list in a single step, so that a list added by a concurrent execute is never
+        // dropped without being cancelled.
+        List<InternalHandle> requestList = handlesByContext.remove(context);
 
         // In single-threaded mode the cancel work goes to the secondary pool, because queuing it
         // on the one primary thread would make it wait behind the running request.
@@ -82,7 +81,7 @@
     private static void cancelHandles(List<InternalHandle> internalHandleList) {
         if (internalHandleList != null) {
             // A synchronized list must be locked by hand while it is iterated; otherwise a
-            // concurrent add from execute could break the loop.
+            // concurrent pruning in execute could break the loop.
             synchronized (internalHandleList) {
                 for (InternalHandle internalHandle : internalHandleList) {
                     internalHandle.cancel();
@@ -92,20 +91,16 @@
     }
 
     public void cancelAllRequests() {
-        // Iterating the values of a synchronized map needs the map's own lock; each list is then
-        // locked in turn inside it.
+        List<List<InternalHandle>> requestLists;
+        // The lists are collected and the map emptied under one hold of the map's lock, so no list
+        // can slip in between and be lost. Cancelling happens after the lock is released.
         synchronized (handlesByContext) {
-            for (List<InternalHandle> requestList : handlesByContext.values()) {
-                if (requestList != null) {
-                    synchronized (requestList) {
-                        for (InternalHandle internalHandle : requestList) {
-                            internalHandle.cancel();
-                        }
-                    }
-                }
-            }
+            requestLists = new LinkedList<List<InternalHandle>>(handlesByContext.values());
+            handlesByContext.clear();
         }
-        handlesByContext.clear();
+        for (List<InternalHandle> requestList : requestLists) {
+            cancelHandles(requestList);
+        }
     }
 
     public InternalHandle execute(Context context, InternalRequest request) {
@@ -127,10 +122,11 @@
                     requestList = Collections.synchronizedList(new LinkedList<InternalHandle>());
                     handlesByContext.put(context, requestList);
                 }
+                // Add while the map is still locked; otherwise a cancel could detach the list
+                // first and leave this handle where no later cancel finds it.
+                requestList.add(handle);
             }
             synchronized (requestList) {
-                requestList.add(handle);
-
                 // Drop handles whose requests are finished or cancelled
                 Iterator<InternalHandle> it = requestList.iterator();
                 while (it.hasNext()) {
